Every time accessibility services ask for the close icon's node, the fallback description is rebuilt by formatting a library string with the chip text and trimming it. Traversal and focus changes repopulate this node again and again while nothing has changed, so each pass does the same formatting and allocation work. Reuse the description until the chip text or the localized string changes.

When a chip has no close-icon content description of its own, onPopulateNodeForVirtualView for id 1 takes the chip text, swaps a null or empty text for "", calls getString with R.string.mtrl_chip_close_icon_content_description and that text as a format argument, and trims the result. A getString call with arguments goes through string formatting, which parses the template and builds a new string, and trim can allocate again. Accessibility services repopulate virtual nodes constantly: on every traversal, on focus moves and on content change events. The chip text almost never changes between those calls, so the same string is built over and over on the UI thread.

I want to keep the last formatted description and hand it back while its inputs are unchanged. Those inputs are the chip text and the localized template, so both become part of the key. I plan to look up the template with the argument-free getString. That is a plain resource lookup with no formatting, and it keeps a locale or configuration change from serving a description in the old language. On a miss I still call the same getString with the text and trim the result, exactly as today. The formatting locale and the output therefore stay identical, and I do not copy the framework's formatting by hand. I do not hold the description per chip elsewhere or hook into text changes. Comparing on each populate is cheap, it stays inside this helper, and it needs nothing from Chip beyond what the code already calls.

The text may be a mutable Spannable, so keeping a reference to it as the key would compare equal to itself even after its content changes. I keep its toString copy instead, and I compare with TextUtils.equals. That checks characters without allocating when the text has not changed. After the empty check the text is never null, so toString is safe. A null cached description means nothing has been formatted yet and forces the first build. The explicit close-icon description path, the bounds from Chip.a, the click action and the enabled state stay as they are. Accessibility callbacks run on the main thread, so the three cache fields need no synchronization. I also amend the comment above the branch so it mentions that the result is reused.

Take a chip with text "Filter" and no close-icon description. Today the first populate and the hundredth populate each format the template with "Filter" and trim. With the cache, the first call formats and stores the template, "Filter" and the trimmed result. Later calls see an equal template and TextUtils.equals("Filter", "Filter") true, and return the stored string with no formatting. If the text becomes "Sort", the comparison fails and the description is formatted again. A chip whose text is null uses "" as its key, just as it uses "" for formatting today.

A test should populate id 1 twice with the same text and check that both descriptions are equal and the same instance. It should then change the chip text, populate again and expect the new text in the description. It should also confirm that an explicit close-icon content description still wins over the fallback.

@@ -23,9 +23,27 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Fallback close-icon description, remembered with the template and chip text it was built
+    // from so that repeated node population does not format the same string again.
+    private String cachedCloseIconTemplate;
+    private String cachedCloseIconText;
+    private String cachedCloseIconDescription;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostView) {
         super(hostView);
         this.chip = chip;
+    }
+
+    private String fallbackCloseIconDescription(CharSequence text) {
+        String template = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description);
+        if (cachedCloseIconDescription == null
+                || !template.equals(cachedCloseIconTemplate)
+                || !TextUtils.equals(cachedCloseIconText, text)) {
+            cachedCloseIconDescription = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
+            cachedCloseIconTemplate = template;
+            cachedCloseIconText = text.toString();
+        }
+        return cachedCloseIconDescription;
     }
 
     @Override
@@ -55,7 +73,8 @@
             Chip chip = this.chip;
             // The chip's own close-icon description wins. Without one, a library string is
             // formatted with the chip text, using empty text when the text is null or empty, and
-            // is then trimmed at both ends.
+            // is then trimmed at both ends. That result is reused while the string and text stay
+            // the same.
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -64,7 +83,7 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "";
                 }
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
+                accessibilityNodeInfo.setContentDescription(fallbackCloseIconDescription(text));
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
